Keep the bottom bar and ll_buy_content hidden only while the keyboard is open on the second tab. Today they are hidden when the keyboard opens there, but nothing puts them back if the page then changes in code. The first or third tab can appear with no navigation bar while the keyboard is up. Opening the keyboard on those tabs after visiting the second one can hide the bar too. Both views should be right after every page change and every keyboard change, whichever tab is current. The status bar setup should stay the same.

The three branches of updateStatusBar build the same ImmersionBar chain, and only the one for item 1 also registers a keyboard listener. That listener sets mainBottom and ll_buy_content to GONE when isPopup is true and to VISIBLE when it is false. It never asks which page is current, and the branches for 0 and 2 touch neither the two views nor the listener. The comment says only the second tab watches the keyboard, but the code doesn't make sure of it.

The first failure needs only a page change made in code. With the bar gone the user can't tap away from the second tab, but setCurrentPage can still move the pager. onPageSelected then calls updateStatusBar for the new position and nothing else, so the new tab appears without its navigation bar. At best the bar returns when the keyboard closes, and only if the old listener is still registered.

The second failure runs the other way. ImmersionBar.with(this) most likely hands back the same instance for the same fragment, so a listener set once probably stays in its parameters. The branches for 0 and 2 do nothing to clear it. After one visit to the second tab, opening the keyboard on the first would then hide the bar there too. I should check this against the library version in use, but the fix should hold whether listeners are kept or replaced.

Passing a null listener in the branches for 0 and 2 looks like the smallest cure, but I don't want it. Some versions of the library may keep the first listener and ignore later ones, and then null changes nothing. Where it does work, the close event is lost after a page change, so the bar would have to be restored separately, and coming back to the second tab would leave no record of whether the keyboard is still open. Forcing the views to VISIBLE in those branches fixes only the first failure.

So I separate the fact from the decision. A field, isKeyboardOpen, records the last keyboard report, and updateBottomContent decides visibility from that field and the current item: GONE only when the keyboard is open and the item is 1, otherwise VISIBLE. It runs from both events that can change the answer, the keyboard listener and onPageSelected. The listener reads mainViewpager.currentItem when it fires rather than relying on the tab that registered it.

All three tabs now register a listener with the same behaviour, so it no longer matters whether the library keeps the first or takes the latest. It also keeps the field from going stale: if only the second tab listened and the library replaced listeners, a close on the third tab would go unnoticed, and returning to the second would hide the bar with no keyboard on screen. With the listener shared, the three branches become one chain, guarded by a range check so that an item outside 0 to 2 still leaves the status bar alone. The transparent bar, light icons, keyboard handling and toolbar stay as they are.

Take the keyboard opening on item 1 and then a move to item 2 in code. Under the present lines, isPopup true sets both views to GONE, and selecting position 2 only reapplies the status bar, so both remain GONE. Under the new lines, isKeyboardOpen becomes true and both go to GONE, then onPageSelected(2) works out VISIBLE and restores them while the keyboard is still up. When it closes, the answer is still VISIBLE. Moving back to item 1 before it closes hides them again, which is right, because the keyboard is still covering that tab.

Two edge cases shape the helpers. Registering on every tab means a keyboard event can arrive while another destination is open and this fragment has no view, so onKeyboardChanged always records the state but updates the views only when view is not null. Also, page selections are frequent, and other code may have its own reason to set ll_buy_content. For that reason updateBottomContent writes to the two views only when the bar's visibility differs from what is wanted, so an ordinary tab switch with the keyboard closed doesn't touch them.

Two comments need care. The one on setCurrentPage says the page callback only updates the status bar, which stops being true, so it has to mention the bottom content. The header should also state the keyboard rule, since that rule now belongs to the whole screen rather than to one branch.

A test should pin the combinations: keyboard open on item 1 hides both views; changing to 0 or 2 with it open shows them; going back to 1 hides them; closing it on any tab shows them. It should also open the keyboard on item 0 after a visit to item 1 and expect the bar to stay, and deliver a keyboard event with no view and expect no crash.

@@ -4,7 +4,8 @@
  * and every return to the main destination in the nav graph, reapplies an ImmersionBar status bar
  * setup for the current tab. A badge is attached to a bottom bar item when the cached client
  * version differs from a fixed string or certification fails. Tapping the third tab hides that
- * badge.
+ * badge. The bottom bar and ll_buy_content are hidden only while the keyboard is open on the second
+ * tab, and this is worked out again on every page selection and every keyboard change.
  */
 package com.selsarex.ttfly.ui.fragment.main
 
@@ -39,6 +40,9 @@
     // 底部导航的提示角标
     private var badgeView: Badge? = null
 
+    // 键盘当前是否弹出，切换页面后仍然有效
+    private var isKeyboardOpen = false
+
     // 用户数据请求 viewModel
     private val userInfoViewModel: RequestUserInfoViewModel by viewModels()
 
@@ -86,6 +90,8 @@
                 // Also runs for page changes made in code, such as setCurrentPage, not only for
                 // taps.
                 updateStatusBar(position)
+                // The keyboard can still be open from the page that was just left.
+                updateBottomContent(position)
             }
         })
 
@@ -149,7 +155,7 @@
 
     /**
      * Moves the pager and then the bottom bar itself, because the pager's page callback only
-     * updates the status bar and never selects a bar item.
+     * updates the status bar and the bottom content, and never selects a bar item.
      */
     private fun setCurrentPage(item :Int, smoothScroller :Boolean){
         mainViewpager.setCurrentItem(item, smoothScroller)
@@ -161,20 +167,35 @@
      */
     private fun updateStatusBar(currentItem :Int) {
         // Any item outside 0 to 2 leaves the status bar as it is.
-        when(currentItem) {
-            0 -> ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).keyboardEnable(true).titleBar(toolbar).init()
-            // Only the second tab watches the keyboard. While it is open, the bottom bar and
-            // ll_buy_content are removed from layout, and both come back when it closes.
-            1 -> ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).keyboardEnable(true).setOnKeyboardListener { isPopup, keyboardHeight ->
-                if (isPopup) {
-                    mainBottom.visibility = View.GONE
-                    ll_buy_content.visibility = View.GONE
-                }else{
-                    mainBottom.visibility = View.VISIBLE
-                    ll_buy_content.visibility = View.VISIBLE
-                }
-            }.titleBar(toolbar).init()
-            2 -> ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).keyboardEnable(true).titleBar(toolbar).init()
+        if (currentItem !in 0..2) {
+            return
+        }
+        // Every tab registers the same listener, so isKeyboardOpen stays correct after the page
+        // has changed. Which tab hides its bottom content is decided in updateBottomContent.
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).keyboardEnable(true)
+            .setOnKeyboardListener { isPopup, _ -> onKeyboardChanged(isPopup) }
+            .titleBar(toolbar).init()
+    }
+
+    // 键盘弹出或收起
+    private fun onKeyboardChanged(isPopup :Boolean) {
+        isKeyboardOpen = isPopup
+        // The keyboard may change while another destination is open and there is no view here.
+        if (view != null) {
+            updateBottomContent(mainViewpager.currentItem)
+        }
+    }
+
+    /**
+     * Removes the bottom bar and ll_buy_content from layout while the keyboard is open on the
+     * second tab, and shows them in every other case.
+     */
+    private fun updateBottomContent(currentItem :Int) {
+        val visibility = if (isKeyboardOpen && currentItem == 1) View.GONE else View.VISIBLE
+        // Both views change together, and only when the bar is not already as wanted.
+        if (mainBottom.visibility != visibility) {
+            mainBottom.visibility = visibility
+            ll_buy_content.visibility = visibility
         }
     }
 
